The calendar on the History screen can only change month through the previous and next buttons in its header. People expect a month grid to turn when they swipe it, but today a sideways drag does nothing. Let a horizontal swipe anywhere on the calendar change the month, in the direction that matches the layout, including right-to-left layouts. The weeks should move with the finger, so that it is clear when letting go will change the month. Short or undone drags must change nothing, and a swipe that starts on a day must not count as a tap on it. The buttons keep working as now.

CalendarView takes onPreviousMonth and onNextMonth, and its KDoc describes the only route to them: a month with previous and next buttons. The outer Column carries nothing but modifier.fillMaxWidth(), and each week is a plain Row with the same width modifier. Neither has any gesture handling, so a sideways drag over the weeks has no effect on the month. That is the gap I want to close. The two callbacks already mean exactly what a swipe should mean, so the signature of CalendarView can stay as it is.

The first decision is where the gesture lives. I put it on the outer Column, because then the title, the weekday names and the weeks all respond, and nobody has to aim at a particular row. Putting a detector on each week Row would split one gesture over several nodes and leave the header dead. Wrapping only the weeks in another Column would work, but it would nest the grid one level deeper for a smaller target, which is a poor trade.

The second decision is which detector to use. Modifier.draggable looks shorter, but it reports a finished drag and a cancelled one through the same onDragStopped callback. I want those to differ: a cancelled gesture must never change the month, however far it has gone. detectHorizontalDragGestures has a separate onDragEnd and onDragCancel, and it only claims movement that passes the touch slop horizontally, so a vertical scroll around the calendar should still win when the finger goes up or down.

The drag itself needs a small piece of state, which I call MonthSwipeState. It adds up the signed horizontal movement in pixels, positive to the right, and derives two things from that sum. One is offset, the distance by which the week rows are drawn away from their resting place. The other is monthStep, which is -1 for the previous month, 1 for the next month and 0 for no change. Keeping this arithmetic in a class without composables means that it can be tested without a screen.

The minimum distance is 64.dp, converted with the current density. The same number limits offset, and that is deliberate. The rows follow the finger one to one until the drag is long enough, and then they stop. The stop tells the user that letting go now changes the month. With a second, independent limit for the movement, the rows could still be travelling after the decision had been made, or stand still before it.

Some values make this concrete. At a density of 2, the minimum is 128 pixels. In a left-to-right layout, suppose the detector reports movements that add up to 150 pixels to the right. At present nothing happens. With the new state, offset is 128, monthStep is -1, and the release calls onPreviousMonth once. A sum of 100 pixels gives an offset of 100 and a monthStep of 0, so the rows return to their place and neither callback runs. A sum of exactly 128 counts as a swipe, because only a smaller absolute value is rejected.

Since the sum is signed, a drag can be taken back. If the finger goes 150 pixels to the right and then 60 pixels back, the sum is 90, which is below 128, and the month stays. I prefer this to remembering the furthest point, because returning the finger is the natural way to change one's mind. The price is that a very short, fast flick does nothing either. I accept that for now, since a velocity rule would need a second threshold and would blur the meaning of the stop.

Direction needs care. In a left-to-right layout, dragging to the right pulls the earlier month in, so it means previous. A Compose Row mirrors its children in a right-to-left layout, so there the earlier month belongs on the right and the same drag has to mean next. The sum stays in physical pixels, because translationX is physical too, and only monthStep looks at the layout direction. For a sum of 150, monthStep is -1 in a left-to-right layout and 1 in a right-to-left one. For -150 the two results swap.

Taps are the other interaction to protect. The KDoc of CalendarDay says that the whole cell is clickable, so many swipes will start on a day. The drag handler consumes each change it receives, and clickable gives up its press once the movement has been consumed elsewhere. A swipe therefore does not also call onDayClick. A press that moves less than the touch slop never starts a drag and still counts as a tap. This is a slight change for a sloppy press that slides sideways inside one cell, which can count as a click today, so the comment on CalendarDay should say it.

For the movement, I translate the week rows in graphicsLayer and read offset inside its block. Reading it there means that a drag only updates the layers and does not recompose every cell on each pointer event. The month title and the weekday names stay still, which is right, because the weekday order is the same in every month. Each row is also clipped to its own bounds before the translation, so a moved week cannot draw over whatever stands beside the calendar.

On release, the state is reset before the callback runs, so the rows of the new month start from their resting place. I do not animate the return. An animation would need a decision about what to show while the displayed month has not changed yet, and displayedMonth comes from uiState, which is probably updated elsewhere after the callback. A plain reset is predictable, and a transition can be considered separately.

Two lifetimes matter. The callbacks passed by the caller may be new lambdas on every recomposition, while the pointer input block keeps running. I read them through rememberUpdatedState, so a gesture always calls the latest ones without restarting the detector. The state is remembered with the minimum distance and the layout direction as keys, and the pointer input is keyed on the state. If either value changes, a new state with a sum of zero replaces the old one, and the rows cannot stay stuck at an old offset.

Screen reader users and anyone who cannot swipe keep the buttons, which I leave untouched, so the gesture is an addition and never the only way. I also do not add a switch to disable it. If the History screen sits inside a horizontal pager, the calendar would take sideways drags that start on it. I do not expect that arrangement, but it still has to be checked where CalendarView is placed.

Tests on MonthSwipeState should pin the boundary at exactly the minimum distance and just below it, both signs in both layout directions, the limit on offset, a drag that is taken back, and the zero sum after reset. A Compose test should swipe right and left on the calendar and expect one call of the matching callback each time. It should also start a swipe on a node tagged day_N and check that onDayClick stays silent, while an ordinary click on the same node still reports its day. The file's header comment and the KDoc of CalendarView need a sentence each, since both describe how the calendar is operated.

@@ -2,13 +2,16 @@
  * Draws the History screen's month grid from HistoryUiState. CalendarView finds the first weekday
  * and counts the blank cells before day 1, then lays out whole weeks of equal-width cells. Each
  * in-month cell is a CalendarDay. It looks up its goal status and timeline by day of month and
- * reports taps through the shared onDayClick. FastingTimelineBar turns a day's entries into one
- * thin bar whose segments are sized by each entry's fraction.
+ * reports taps through the shared onDayClick. MonthSwipeState adds up a sideways drag over the
+ * calendar, moves the week rows with it and decides on release whether the month changes.
+ * FastingTimelineBar turns a day's entries into one thin bar whose segments are sized by each
+ * entry's fraction.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,22 +27,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle as DateTextStyle
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The month calendar of the History screen: the month with previous/next buttons, the weekday row
  * starting on the week-start setting, and one cell per day with its goal status and timeline. A tap
  * on a day calls [onDayClick] with its day of month.
+ *
+ * A sideways swipe anywhere on the calendar changes the month as the buttons do. In a left-to-right
+ * layout a swipe to the right calls [onPreviousMonth] and one to the left calls [onNextMonth]; in a
+ * right-to-left layout the two are swapped.
  */
 @Composable
 fun CalendarView(
@@ -55,8 +74,9 @@
     // MONDAY whatever the device language is. Any value that DayOfWeek.valueOf rejects falls back
     // to SUNDAY instead of throwing.
     val firstDay = runCatching { DayOfWeek.valueOf(uiState.firstDayOfWeek.trim().uppercase(Locale.ROOT)) }.getOrDefault(DayOfWeek.SUNDAY)
+    val swipe = rememberMonthSwipeState()
     @Suppress("UNCHECKED_CAST")
-    Column(modifier.fillMaxWidth()) {
+    Column(modifier.fillMaxWidth().monthSwipe(swipe, onPreviousMonth, onNextMonth)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onPreviousMonth, content = CalendarIcons.previousMonthLambda as @Composable () -> Unit)
             Text(
@@ -85,7 +105,9 @@
         // Rounds up to whole weeks: 3 leading cells plus 31 days make 34 cells, and (34 + 6) / 7 =
         // 5 rows.
         for (week in 0 until (cells + 6) / 7) {
-            Row(Modifier.fillMaxWidth()) {
+            // The offset is read inside the layer block, so a drag moves the rows without
+            // recomposing them. The clip keeps a moved row from drawing beside the calendar.
+            Row(Modifier.fillMaxWidth().clipToBounds().graphicsLayer { translationX = swipe.offset }) {
                 for (column in 0 until 7) {
                     // Maps grid position to day of month. Cells before the 1st give 0 or less, and
                     // trailing cells exceed the month length. The check below leaves both empty,
@@ -113,7 +135,8 @@
 
 /**
  * Each cell is 0.8 as wide as it is tall and filled with primaryContainer when selected. The whole
- * cell is clickable and carries the test tag day_N.
+ * cell is clickable and carries the test tag day_N. A month swipe that starts on the cell consumes
+ * the movement and so does not click it.
  */
 @Composable
 private fun CalendarDay(day: Int, status: GoalStatus?, timeline: List<FastingEntry>?, selected: Boolean, onDayClick: (Int) -> Unit) {
@@ -143,6 +166,73 @@
     }
 }
 
+/** How far a sideways drag must go before its release changes the month. */
+private val MonthSwipeDistance = 64.dp
+
+/**
+ * One sideways drag over the calendar. Distances are in pixels and positive to the right, whatever
+ * the layout direction is.
+ */
+internal class MonthSwipeState(private val minDistance: Float, private val rtl: Boolean) {
+    private var distance by mutableStateOf(0f)
+
+    /**
+     * Where the week rows are drawn relative to their resting place. They follow the finger and
+     * stop at [minDistance], which shows that a release now changes the month.
+     */
+    val offset: Float
+        get() = distance.coerceIn(-minDistance, minDistance)
+
+    /** What a release would do now: -1 for the previous month, 1 for the next, 0 for neither. */
+    val monthStep: Int
+        get() = when {
+            abs(distance) < minDistance -> 0
+            // The earlier month lies to the left in a left-to-right layout and to the right in a
+            // right-to-left one, so the same drag means the opposite step there.
+            (distance > 0f) == rtl -> 1
+            else -> -1
+        }
+
+    fun dragBy(amount: Float) {
+        distance += amount
+    }
+
+    fun reset() {
+        distance = 0f
+    }
+}
+
+@Composable
+private fun rememberMonthSwipeState(): MonthSwipeState {
+    val minDistance = with(LocalDensity.current) { MonthSwipeDistance.toPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(minDistance, rtl) { MonthSwipeState(minDistance, rtl) }
+}
+
+/** Feeds horizontal drags to [state] and calls the matching callback when a long enough one ends. */
+@Composable
+private fun Modifier.monthSwipe(state: MonthSwipeState, onPreviousMonth: () -> Unit, onNextMonth: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val previousMonth by rememberUpdatedState(onPreviousMonth)
+    val nextMonth by rememberUpdatedState(onNextMonth)
+    return pointerInput(state) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val step = state.monthStep
+                state.reset()
+                when (step) {
+                    -1 -> previousMonth()
+                    1 -> nextMonth()
+                }
+            },
+            onDragCancel = { state.reset() },
+        ) { change, dragAmount ->
+            change.consume()
+            state.dragBy(dragAmount)
+        }
+    }
+}
+
 /** A day's timeline as a bar: fasting stretches in the primary colour. */
 @Composable
 fun FastingTimelineBar(timeline: List<FastingEntry>, modifier: Modifier = Modifier) {
